The update prompt tests only cover half of what the prompt does. The optional prompt is checked for a "Cancel" label and for its Update button, but nobody checks what Cancel does. The mandatory prompt is checked only by its text. Nothing shows that it resists back or that its Update button reaches the store. A regression that lets users dismiss a mandatory update, or that makes Cancel finish home or launch the store, would pass unnoticed. Both paths should be covered. The store-page expectation should also be stated once, so the two update paths cannot drift apart.

The update-prompt part of this test class has three cases. `newerVersionPromptsForUpdate` writes a config with latest version 5 and not mandatory, opens home, and finds the prompt through `updatePrompt()`. It checks that "Cancel" appears, clicks the positive button, and expects an ACTION_VIEW intent to the market page for the app's package. It also expects home to be finishing. `mandatoryUpdateOnMainHasNoCancel` writes a mandatory config, opens the main screen and checks only that "Update" is shown and "Cancel" is not. `noPromptWhenFetchFailsOrVersionIsCurrent` covers the absent and current cases.

So the optional prompt's second button, the one the test proves is there, is never pressed. The mandatory prompt is judged only by its labels. Hiding the Cancel button is not what makes an update mandatory. If the dialog stays cancelable, back still closes it, and so would a touch outside. The mandatory prompt's Update button is also never clicked, so the store intent is pinned down on the home screen only, while the mandatory prompt here lives on the main screen.

Each of these gaps is a real way for the update flow to break while the suite stays green. Cancel could be wired to the same listener as Update, or could finish home. The mandatory dialog could lose its non-cancelable flag. The main screen could build a store intent with a different data string. I want a test for each.

First I lift the store check into one helper. Today the check is three lines inline in `newerVersionPromptsForUpdate`: take `getNextStartedActivity()` from the activity's shadow, compare the action with `Intent.ACTION_VIEW`, and compare `getDataString()` with "market://details?id=" plus `app.getPackageName()`. A second copy in the mandatory test would invite drift. The helper does the same comparisons and adds an `assertNotNull`, so a missing intent fails with a clear message rather than a NullPointerException. It returns the intent in the same way `tap` does.

The helper has to be an instance method, not static like `tap` and `updatePrompt`. It reads `app`, which comes from `JobHarness` and is used in the existing test as an instance member. Its comment about the market page for the app's own package moves with it. Nothing in `newerVersionPromptsForUpdate` gets weaker. It still asserts the prompt is non-null, shows "Cancel", that the positive click leads to the store page, and that home is finishing afterwards.

The cancel case mirrors the update case. It writes `remoteConfig(5, false)`, opens home as "ae01" with ROLE_AE, and takes the prompt. It clicks `DialogInterface.BUTTON_NEGATIVE` and idles 100 ms, as the existing test does after its positive click.

Then it checks four things. The prompt itself is no longer showing. `updatePrompt()` returns null, which relies on that helper already leaving out dialogs that are no longer showing. `shadowOf(home).getNextStartedActivity()` is null, so no store intent and nothing else was started. `home.isFinishing()` is false. As a last check it taps `R.id.cvHome` through the existing `tap` helper and expects `PagerActivity`, which shows the screen is usable once the prompt is gone.

Nothing was started before that tap in this test, because `open` only writes the session, builds and idles. So the null from `getNextStartedActivity` really means that Cancel started nothing, rather than that an earlier intent was already consumed.

I assume "Cancel" is the negative button of the alert. That is the usual layout, and the "Cancel" text check on the decor view fits it, but I am inferring it. If the prompt put Cancel on the neutral slot, `getButton(BUTTON_NEGATIVE)` would still return the hidden negative button, whose click dismisses the dialog, so the test could pass silently rather than fail loudly.

For the mandatory case I add a new test beside the existing label check, rather than growing that one. Its name already promises only "no Cancel", and a separate test reads better when it fails. It writes `remoteConfig(5, true)` and opens the main screen as "sqm01" with ROLE_SQM, exactly as the existing test does, but keeps the activity. It asserts `shadowOf(prompt).isCancelable()` is false. The `Dialog`-typed variable makes `shadowOf` resolve to the `ShadowDialog` overload, and the file already imports `ShadowDialog` and the static `shadowOf`.

Being non-cancelable is what makes Dialog ignore both back and a touch outside. Then it calls `prompt.onBackPressed()`, idles, and asserts `assertSame(prompt, updatePrompt())`. The same prompt must still be the shown alert, not a fresh one and not none. Finally it clicks the positive button, idles, and hands `main` to the new store helper. I do not assert that the main screen finishes. The home test pins that behaviour for home only, and I have no basis to claim the same for main.

Take the config {"latest_version_of_app": 5, "is_mandatory_update": false} on home. Under the current tests, a Cancel that launched the store would pass. Under the new test it fails at the null check on the next started intent. Now take {"latest_version_of_app": 5, "is_mandatory_update": true} on main with a dialog that hides Cancel but stays cancelable. Today that passes. With the new test it fails at `isCancelable()`, and if that were somehow true it would also fail when back leaves `updatePrompt()` returning null. A mandatory Update that opened the wrong data string fails inside the helper, where today nothing checks it.

The file's opening comment describes what the suite covers, so I extend it by a sentence. It says Update sends the user to the store page, that Cancel on an optional prompt only closes it, and that a mandatory prompt cannot be dismissed. No names other tests rely on change. `tap`, `open`, `remoteConfig` and `updatePrompt` keep their signatures. No new imports are needed, since `Dialog`, `DialogInterface`, `AlertDialog`, `Intent` and the assertion methods used are already imported. Each new test writes its own config file through `remoteConfig`, and the harness clears the property between tests.

@@ -4,8 +4,9 @@
  * navigation has three items for ROLE_SQM, with a retitled second item for ROLE_SUPDT_ENGG, and
  * five for ROLE_AE; each tap moves the pager and sets the toolbar subtitle. Update prompts come
  * from a JSON file named by the "remoteconfig.file" property, which each test that needs one
- * writes before opening a screen. Each test signs in through open, which writes the session and
- * then builds the screen.
+ * writes before opening a screen. A prompt's Update button sends the user to the store page;
+ * Cancel on an optional prompt only closes it, and a mandatory prompt can't be dismissed at all.
+ * Each test signs in through open, which writes the session and then builds the screen.
  */
 package in.brivotia.res;
 
@@ -94,6 +95,16 @@
         // prompt, and with 1 they expect none.
         Files.writeString(file.toPath(), "{\"latest_version_of_app\": " + latestVersion + ", \"is_mandatory_update\": " + mandatory + "}");
         System.setProperty("remoteconfig.file", file.getPath());
+    }
+
+    /** The next activity screen started is this app's store page; returns its intent. */
+    private Intent storeOpenedBy(Activity screen) {
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store intent opens the market page for this app's own package.
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        return store;
     }
 
     /** The update prompt on screen, or null (other dialogs, e.g. progress, don't count). */
@@ -202,12 +213,26 @@
         assertTrue(shows(prompt.getWindow().getDecorView(), "Cancel"));
         ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store intent opens the market page for this app's own package.
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        storeOpenedBy(home);
         // Home closes itself after sending the user to the store.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancelOnOptionalPromptKeepsUserOnHome() throws Exception {
+        remoteConfig(5, false);
+        Activity home = open(HomeActivity.class, "ae01", 11, "ROLE_AE");
+        Dialog prompt = updatePrompt();
+        assertNotNull(prompt);
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        // Cancel only closes the prompt: nothing is started and home stays open.
+        assertFalse(prompt.isShowing());
+        assertNull(updatePrompt());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The home cards still work once the prompt is gone.
+        tap(home, R.id.cvHome, PagerActivity.class);
     }
 
     @Test
@@ -219,6 +244,23 @@
         assertNotNull(prompt);
         assertTrue(shows(prompt.getWindow().getDecorView(), "Update"));
         assertFalse(shows(prompt.getWindow().getDecorView(), "Cancel"));
+    }
+
+    @Test
+    public void mandatoryPromptStaysUpUntilUpdate() throws Exception {
+        remoteConfig(5, true);
+        Activity main = open(MainActivity.class, "sqm01", 21, "ROLE_SQM");
+        Dialog prompt = updatePrompt();
+        assertNotNull(prompt);
+        // Neither back nor a touch outside may close a mandatory prompt.
+        assertFalse(shadowOf(prompt).isCancelable());
+        prompt.onBackPressed();
+        idle(100);
+        assertSame(prompt, updatePrompt());
+        // Its only way out is Update, which sends the user to the store as on home.
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        storeOpenedBy(main);
     }
 
     @Test
